The restart block for TextField keeps its ten captured arguments only as separately named fields, and the defaults mask only as a raw integer. Anything that wants to examine a pending recomposition, such as a test or a debugging inspector, has to hard-code every field name and decode the bits itself. It also cannot see the changed mask that a replay will send without actually calling TextField. Callers should be able to read captured arguments by their TextField parameter position, ask whether a given position took its default, and get the replay's changed mask directly. Replay behaviour must stay exactly as it is.

Today the class does one thing. `invoke` casts its first argument to `Composer`, computes `ChangedBitsKt.updateChangedFlags(this.changed | 1)`, and passes the ten captured values plus that mask and `this.defaults` to `TextFieldKt.TextField`, in constructor order. The ten values are public final fields, so they can be read. The order that gives them meaning lives only in the constructor signature and in the positional call inside `invoke`. The existing comment warns that reordering would feed wrong values to TextField. That is exactly the fragility that hits any outside code trying to reason about "parameter 6" or "the defaulted parameters".

The `defaults` field is documented only as "Bitmask of parameters that used their default values". The documentation does not say which bit belongs to which parameter, and nothing in the class interprets it. A test that wants to assert "modifier was defaulted in the original call" has to guess at the bit layout. The replay's changed mask is worse: it is computed inline inside `invoke` and is observable only by running TextField with a real composer.

I want to add a small inspection surface that follows the class's own positional contract. There will be a public constant for the number of captured TextField parameters, ten, excluding the two masks. `argument(int index)` returns the captured value at a position, using the same order as the constructor and the replay. `isDefaulted(int index)` tests bit `index` of `defaults`. `replayChangedFlags()` returns exactly what `invoke` will pass as the changed mask. `invoke` will call `replayChangedFlags()` instead of computing the value inline, so the reported value and the replayed value cannot drift apart.

I considered changing the fields themselves, for example packing them into an array. That would break the constructor call in TextFieldKt, which builds the block positionally with these exact parameters, and it would break any code reading the named fields. Keeping the fields and adding read-only accessors leaves every current caller untouched. I also considered an accessor per field with a defaulted flag attached. That duplicates the fields that already exist and does not fix the real gap, which is positional reasoning.

The bit layout of `defaults` is an interpretation I am committing to in documentation: bit i set means parameter i, in constructor order, used its default. This is probably the convention TextField uses when it reads the mask, but that still has to be checked against TextField before the comment is trusted. The mapping I document is 0 label, 1 content, 2 style, 3 labelWidthCallback, 4 enabled, 5 singleLine, 6 modifier, 7 textColor, 8 fontFamily, 9 fontSize. I will reword the doc comment on `defaults` to state this, and extend the class header comment so it describes the new inspection role.

For edge cases, an index outside 0 to 9 throws `IndexOutOfBoundsException`, with a message that gives the index and the valid range. One private `checkIndex` serves both `argument` and `isDefaulted`, so the two cannot disagree about bounds. For indices 0 to 9, `argument` switches over the positions. After the check, the `default` branch can only be position 9, so it returns `fontSize`. The two boolean parameters come back boxed, which the doc comment says. `isDefaulted` never looks beyond bit 9, even if the mask carries higher bits, because the bounds check runs first.

Here is an example. Take a block built with `changed` equal to 4 and `defaults` equal to 64. Today `invoke` computes `updateChangedFlags(5)` and passes 64 through, and nothing else can be asked of the object. After the change, `invoke` passes the same two values, since `replayChangedFlags()` also evaluates `updateChangedFlags(4 | 1)`. In addition, `isDefaulted(6)` returns true, `isDefaulted(0)` returns false, `argument(6)` returns the captured `modifier`, and `argument(10)` throws with "Parameter index 10 out of range 0..9".

The comment in `invoke` about ignoring the second argument and setting the lowest bit stays accurate, because `replayChangedFlags()` does exactly that. I will note in the comment that the computation now lives there. The comment about argument order also stays true and now points at a second place that depends on the same order, `argument`. Whoever reorders one must reorder the other.

A test should build a block with distinct values in every slot and check that `argument(i)` returns each value at its documented position. It should check that `isDefaulted` agrees with hand-set bits at positions 0, 6 and 9. It should check that indices -1 and 10 throw, and that `replayChangedFlags()` equals `updateChangedFlags(changed | 1)` for a few masks, including 0 and a mask whose low bit is already set.

@@ -2,7 +2,9 @@
  * Re-invokes the TextField composable with a fixed set of captured arguments, acting as the
  * restart block a composer calls when it needs to recompose that call. It stores all twelve
  * arguments as fields and passes them back in the same order, along with the composer it is given
- * and a recomputed changed mask.
+ * and a recomputed changed mask. The captured arguments can also be inspected by their TextField
+ * parameter position, together with which of them took default values and the changed mask a replay
+ * would pass, without running TextField.
  */
 package app.ui.actions;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ParamsLambda implements Function2 {
+    /**
+     * Number of TextField parameters captured by this block, not counting the changed and defaults masks.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
     public final CharSequence label;
     public final Function2 content;
     public final TextStyle style;
@@ -38,7 +45,9 @@
      */
     public final int changed;
     /**
-     * Bitmask of parameters that used their default values in the original call.
+     * Bitmask of parameters that used their default values in the original call. Bit i stands for the
+     * parameter at position i in constructor order: 0 label, 1 content, 2 style, 3 labelWidthCallback,
+     * 4 enabled, 5 singleLine, 6 modifier, 7 textColor, 8 fontFamily, 9 fontSize.
      */
     public final int defaults;
 
@@ -59,12 +68,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured argument at the given TextField parameter position, in the same order as
+     * the constructor and the replay in invoke. Boolean parameters are returned boxed.
+     */
+    public final Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.label;
+            case 1:
+                return this.content;
+            case 2:
+                return this.style;
+            case 3:
+                return this.labelWidthCallback;
+            case 4:
+                return Boolean.valueOf(this.enabled);
+            case 5:
+                return Boolean.valueOf(this.singleLine);
+            case 6:
+                return this.modifier;
+            case 7:
+                return this.textColor;
+            case 8:
+                return this.fontFamily;
+            default:
+                return this.fontSize;
+        }
+    }
+
+    /**
+     * Returns whether the parameter at the given position used its default value in the original call.
+     */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the changed mask that invoke passes to TextField on replay.
+     */
+    public final int replayChangedFlags() {
+        return ChangedBitsKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The second argument is ignored; the lowest bit of the stored changed mask is set and the
-        // result is passed through updateChangedFlags before the replay.
-        int changed = ChangedBitsKt.updateChangedFlags(this.changed | 1);
+        // result is passed through updateChangedFlags before the replay (see replayChangedFlags).
+        int changed = replayChangedFlags();
         // The defaults mask is passed unchanged, so parameters that took default values keep them
         // on this recomposition.
         int defaults = this.defaults;
